When the app component is missing, onCreate returns early. It finishes the activity and opens the wizard without registering it with the shared page router. The activity's later lifecycle callbacks still go to the router anyway, most clearly onDestroy. The router is told to tear down an activity it never created, which can disturb its bookkeeping for the pages it really tracks.

Lifecycle forwarding should happen only for activities that actually registered. Subclasses continue with their own setup after calling super.onCreate, so they should also be able to ask, through isRegisteredWithRouter(), whether registration took place.

Every lifecycle step of the base activity is forwarded to the shared router obtained through MoonComponentManager.getInstance().getPageRouter(). Only onCreate is conditional. For a plain subclass, the forward happens only if getAppComponent() returns true. For WizardActivity, it happens unless the privacy dialog has already appeared and the component is missing. If getAppComponent() returns false, it has already called finish() and started WizardActivity, and onCreate returns before the router hears of the activity.

The other forwards have no such condition. onResume, onStop, onPause and onDestroy each call the router after the super call, whatever happened in onCreate. The existing comment in onDestroy even says so: the forward runs even when onCreate returned early without registering. That is the gap. The router receives onDestroy for an object it never saw in onCreate. Depending on how it keeps its page stack, this is at best a wasted lookup and at worst it pops or cleans up the wrong entry.

Take a concrete case. A subclass such as MonkeyActivity is started after the process was recreated and MoonApplication.getAppComponent() is null. Today getAppComponent() returns false, finish() is queued, WizardActivity is launched, and onCreate returns without calling the router's onCreate. The platform then destroys the finishing activity. onDestroy runs super.onDestroy() and then the router's onDestroy(this) for the unregistered MonkeyActivity. With the fix, the same sequence ends in onDestroy seeing that registration never happened and returning right after super.onDestroy().

Now take a WizardActivity opened before the privacy dialog has appeared. The && short-circuits, getAppComponent() is not called, the router's onCreate runs, and the activity is registered. That path must keep forwarding every step exactly as today. Putting the flag right after the router's onCreate call covers it without touching the wizard's condition.

I am going to track registration with a private boolean set immediately after the router's onCreate(this) call. Every forwarding method checks it and returns early when it is false. I considered re-deriving the answer in each callback by calling MoonApplication.getAppComponent() again. The component could have appeared in the meantime, though, and the wizard branch depends on the privacy state as well. Recomputing could give a different answer from the one onCreate acted on. A flag records what actually happened to this instance, and that is exactly what the router cares about. I also considered asking isFinishing(). But WizardActivity or a subclass may finish itself for ordinary reasons after registering, and those activities still need their onDestroy forwarded.

In the usual case the platform skips onResume, onPause and onStop entirely when finish() is called inside onCreate. So onDestroy is the callback where the problem really shows. I still guard the other three the same way. The rule "only registered activities reach the router" should hold for every forward, not depend on which callbacks the platform happens to deliver. The super calls stay first in each method, so the framework behaviour does not change. Only the router call becomes conditional.

In onDestroy I clear the flag before forwarding. The activity then cannot be reported twice if anything calls onDestroy again on the same instance. Its state also says "not registered" from the moment the router is told it is gone. Recreation after a configuration change builds a new instance, and that instance starts with the flag false and registers again in its own onCreate, so nothing carries over.

Subclasses such as ResultActivity, BaseActivity and MonkeyActivity call super.onCreate and then continue with their own setup. ResultActivity and BaseActivity override onDestroy, BaseActivity also overrides onResume and onStop, and they call super there too. Those calls still compile and behave as before for registered activities. To let a subclass avoid its own work on an activity that is already finishing unregistered, I expose a small protected accessor, isRegisteredWithRouter(). It adds to the API without affecting any existing caller. The field stays private so subclasses cannot change it behind the router's back. The injected public pageRouter field is left alone because the generated members injector assigns it.

Two comments become false and need rewriting. The header says the activity forwards each lifecycle step. It should now say that forwarding happens only after onCreate has registered the activity. The comment in onDestroy describes the very behaviour being removed, so it has to describe the early return instead. onReceiveMessage is unrelated to registration and stays as it is.

A test should cover three cases. First, a plain subclass with a null component: it should call the router's onCreate zero times and its onDestroy zero times, while still finishing and starting WizardActivity. Second, a WizardActivity before the privacy dialog has appeared: the full sequence of onCreate, onResume, onPause, onStop and onDestroy should reach the router once each, and isRegisteredWithRouter() should return true between onCreate and onDestroy and false afterwards. Third, an injected subclass with a present component: it should keep forwarding every step as it does now.

@@ -1,6 +1,7 @@
 /*
- * Base activity that injects the app component and forwards each lifecycle step to the shared page
- * router. onCreate registers with the router only after injection succeeds; when the component is
+ * Base activity that injects the app component and forwards its lifecycle steps to the shared page
+ * router once it has registered there. Activities that never registered are not forwarded.
+ * onCreate registers with the router only after injection succeeds; when the component is
  * absent the activity finishes and starts WizardActivity instead. The wizard itself skips
  * injection until the privacy dialog has appeared. It also answers the "commonDxClose" message by
  * closing the current dialog in the shared controller.
@@ -28,6 +29,21 @@
 
     public UNWRouter pageRouter;
 
+    /**
+     * True once onCreate has handed this activity to the shared page router. Lifecycle forwards
+     * are skipped while it is false, so an activity that finished early in onCreate never reaches
+     * the router for resume, pause, stop or destroy.
+     */
+    private boolean registeredWithRouter;
+
+    /**
+     * Tells subclasses whether onCreate registered this activity with the shared page router.
+     * It is false when onCreate returned early and between onDestroy and the end of the instance.
+     */
+    protected boolean isRegisteredWithRouter() {
+        return registeredWithRouter;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,7 @@
             return;
         }
         MoonComponentManager.getInstance().getPageRouter().onCreate(this);
+        registeredWithRouter = true;
     }
 
     /**
@@ -63,18 +80,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!registeredWithRouter) {
+            return;
+        }
         MoonComponentManager.getInstance().getPageRouter().onResume(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (!registeredWithRouter) {
+            return;
+        }
         MoonComponentManager.getInstance().getPageRouter().onStop(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!registeredWithRouter) {
+            return;
+        }
         MoonComponentManager.getInstance().getPageRouter().onPause(this);
     }
 
@@ -82,7 +108,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This forward runs even when onCreate returned early without registering with the router.
+        // When onCreate returned early without registering with the router, the router never knew
+        // this activity, so there is nothing to tear down there.
+        if (!registeredWithRouter) {
+            return;
+        }
+        registeredWithRouter = false;
         MoonComponentManager.getInstance().getPageRouter().onDestroy(this);
     }
 
